The video details page shows the publish time only as a full calendar date, so a teacher who wants to know whether a video is new has to work it out against today's date. For a video published within the last seven calendar days, today included, the page should also say how recent it is: 今天, 昨天, or a count such as 3天前, in full-width brackets after the date. The full date must stay visible. Older videos, and any dated after today, should read exactly as they do now.

Today setInfo puts dateFormat.format(item.publishTime) straight into tvCourseTime, and the pattern is yyyy年MM月dd日. The text is therefore always an absolute day and nothing more. That is accurate, but whether the video came out this morning or last spring is left for the reader to work out. What is missing is a hint of recency, and setInfo is the natural place to supply it, because that is where the date becomes text.

I keep the date and append the hint instead of replacing one with the other. A bare 昨天 loses information, and it goes stale if the page stays open past midnight, since the text is only set when setInfo runs. With the date still in front, the worst case is a label that is a day behind beside a date that is still right. It also means that everything shown now is still shown, which is the safer choice for a details page.

The obvious way to find the age is to subtract milliseconds and divide by a day. I don't want that, for two reasons. A video published at 23:00 and opened at 08:00 the next morning is nine hours old, so the division gives zero and calls it today, while any reader would say yesterday. The subtraction also needs a numeric time, and the existing comment says that format(Object) takes either a Date or a Number. I would have to commit to the type of publishTime, which I would still have to check in the bean.

Comparing formatted days avoids both problems. The format has no time of day, so two moments give the same string exactly when they fall on the same day. I format the publish time as now, then step a Calendar back from the current moment one day at a time and compare each formatted day with it. The Calendar takes its time zone from dateFormat, so both sides agree on where midnight is, and add with DAY_OF_MONTH moves by calendar days even when a clock change makes a day shorter or longer. The same formatter produces both strings, so locale-specific digits or years match as well.

Suppose the device's date is 10 May 2024. A video published on 9 May shows 2024年05月09日 under the present line and 2024年05月09日（昨天） under the new one. One from 4 May is six days back and becomes 2024年05月04日（6天前）. One from 3 May is seven days back, falls outside the window and stays 2024年05月03日.

The loop runs over ages zero to six, so the window is seven calendar days including today. A publish time on a future day matches none of them and keeps its plain date, with no negative count to handle. A time later today does match and reads as 今天, which I think is fair. If the device clock is wrong the label will be wrong too, but the date beside it does not depend on the clock.

The call dateFormat.format(item.publishTime) keeps its argument and its place in setInfo, so a value that it rejects today still fails there and in the same way. setInfo keeps its signature, so CourseVideoInfoActivity, which uses this class as its root view, needs no change. The comparison does add a condition on the pattern: if someone later adds hours and minutes to it, the strings would almost never match and the labels would quietly vanish. I record that in the comment where the format is created. The labels are literals in the code, just as the date pattern is. The line also grows by a few characters, so the layout of tvCourseTime should be checked on a narrow screen.

A test should pin the boundaries: today, yesterday, two days back, six days back with a label, seven days back without one, and tomorrow without one. It should also cover a publish time late yesterday evening read early this morning, since that case separates calendar days from elapsed hours. The helper reads the current time itself, so a test has to build its publish times relative to now, and it could misjudge a case if midnight passes while it runs. I accept that instead of passing a clock through the view for a single label.

@@ -29,6 +29,7 @@
 import com.lornebex.ixdalio.teacher.widget.TitleCommonView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.geometerplus.StatusBarTool;
@@ -50,6 +51,12 @@
     VideoPlayer videoPlayer;
 
     /**
+     * Number of calendar days, today included, for which the publish date also says how recent it
+     * is.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
      * Created in initView. setInfo would throw a NullPointerException here if it ran before
      * initView.
      */
@@ -69,7 +76,8 @@
         }).setTitle("精彩视频详情").setImgLeftResId(TitleImg.getImageResId("return")).draw();
 
         // Pads month and day to two digits, and puts Chinese year, month and day characters after
-        // each number.
+        // each number. The pattern must not contain a time of day, because withRecentLabel compares
+        // formatted days with each other.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
         videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,7 +120,7 @@
         tvCourseDescription.setText(item.courseAbstract);
         // SimpleDateFormat.format(Object) accepts only a Date or a Number of epoch milliseconds,
         // and throws IllegalArgumentException for any other type.
-        tvCourseTime.setText(dateFormat.format(item.publishTime));
+        tvCourseTime.setText(withRecentLabel(dateFormat.format(item.publishTime)));
         tvCourseTeacher.setText(item.teacher);
         videoPlayer.setUp(item.videoUrl, item.name);
         // 从头开始播放视频
@@ -121,4 +129,34 @@
         videoPlayer.setThumbImage(item.coverUrl);
         stateView.showDataLayout();
     }
+
+    /**
+     * Appends how recent the day is if it lies within the last RECENT_DAYS calendar days. Any other
+     * day, including one in the future, is returned unchanged.
+     *
+     * @param date a day formatted with dateFormat
+     */
+    private String withRecentLabel(String date) {
+        // Steps back by calendar days, not by 24 hours, so a video published late yesterday is
+        // never labelled as today's.
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (date.equals(dateFormat.format(day.getTime()))) {
+                return date + "（" + getRecentLabel(daysAgo) + "）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
+    }
+
+    private String getRecentLabel(int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            default:
+                return daysAgo + "天前";
+        }
+    }
 }
